When a check on the main screen fails, the test output says almost nothing. The one-shot assertions fail without any message, the waiting loops do not say which label they were after or what the screen showed, and a missing menu button surfaces as a bare collection error. A failure should name the label concerned, say whether it was expected or unwanted, and quote the texts actually read. A failed wait should still carry the underlying error. A missing menu button should list the clickable candidates. What each test checks must stay exactly as strict.

Every assertion in these tests has the same shape: a Boolean such as `string(R.string.Activities_NavTitle) in texts(root)` goes straight into `assertTrue` or `assertFalse`. By the time JUnit sees it, the label and the collection it was looked up in have collapsed to true or false. A failure is then an `AssertionError` with a null message and a line number. For a screen test that is the least useful half of the information, because the obvious next question is what was on the screen instead.

The waits lose the same information in another way. Each passes `eventually` a lambda whose last expression is a membership test, so the loop only ever receives a Boolean. Whatever it raises on giving up, it has no access to the label or the texts. I infer that it throws on timeout, since the tests rely on it as a check; its exact exception type still has to be checked, so I do not want to depend on it.

The third gap is `menuButton`. It filters for clickable nodes with a non-negative left edge and no text inside, then calls `minBy`. If the filter leaves nothing, `minBy` throws `NoSuchElementException`, which says nothing about why. The likely reasons are quite different: no clickable nodes at all, a button that gained a text label, or one positioned off to the left. The message ought to let a reader tell them apart.

Take the notification test. Suppose the title resource resolves to "Activities" and, after the Home label goes away, the root holds only "Settings". Today `assertTrue` receives false and the message is null. With the new check the message reads: Expected "Activities" to be on screen, texts read: [Settings], assuming `texts` returns an ordinary list. That points at navigation going to the wrong place, not at a blank screen, without rerunning anything.

For the waits, I want the quoted texts to be the ones the loop actually judged. Reading the screen again in the catch block would be simpler, but the screen could have moved on in between, and a second read could itself throw and hide the first error. So `awaitText` stores each read in `last` before testing it, and the failure quotes that. If no read ever completes, the message says "none", and the cause explains the rest.

The catch in `awaitText` takes `Throwable`, which is broader than I would normally write. It is justified here because nothing is swallowed: it always rethrows an `AssertionError` with the caught error as its cause, so the original stack trace and any wording from the loop survive. The noticeable difference is that a wait that gives up now always fails as an `AssertionError`, whatever the loop raised. For a test that is the right category.

Waiting for a label to vanish needs the opposite wording. When the drawer test waits for the Home label to go and it stays, a message saying the label was expected would mislead. A `shown` flag therefore drives both the condition, `(text in seen) == shown`, and the wording. With `shown` false and seen texts containing "Home", the comparison is false and the loop retries; once "Home" is gone, false equals false and the wait ends. That matches the present `!in` test exactly.

The update dialog tests read `allTexts()` because the dialog is a window of its own outside the root. I do not want a second family of helpers for that, so the root is optional, and leaving it out means every window is read. This makes the existing comment in the newer-version test, which says `allTexts` is used below, inaccurate, so it has to be reworded to explain why no root is given. In the same-version test, quoting every window is especially useful: if the dialog wrongly appears, its message text probably shows which version it was offering.

I considered a JUnit rule that dumps the screen whenever a test fails. It would cover all failures in one place, but it does not know which label was wanted or whether it should have been absent, and its ordering against the teardown would need care. Adding a message by hand to each assertion would repeat the label and the read at every call. Small private helpers keep each call to one line and guarantee that the text checked and the text reported are the same value.

In `menuButton` I split the clickable filter from the remaining conditions, so the candidates are still at hand when none qualifies. The selection does not change: the same three conditions apply, and the score is still top times 10,000 plus left. A textless button at top 0, left 16 scores 16 and beats one at top 48, left 0, which scores 480,000. If the only clickable node contains the text "Home", today's result is the bare `NoSuchElementException`; the new one lists that node's bounds and its text, so the text condition is visibly what ruled it out.

Strictness has to hold everywhere. Each label that is required or forbidden today stays so, against the same root or the same set of windows. Each wait still idles the main looper before every read, and the twenty rounds before the absence check stay as they are. The one-shot checks read the texts once into a local and use that for both the verdict and the message. Passing tests do build a message string they never use, a negligible cost next to composing the screen.

I do not plan separate tests for helpers that exist only to explain failures. What is worth confirming by hand is each failing path: temporarily asking for a label that is not there should produce the quoted texts from a one-shot check, and from a wait the same wording with the loop's own error as the cause. Inverting an absence check should give the "not to be" wording. Tightening the button filter until nothing matches should list the candidates.

@@ -49,24 +49,73 @@
 
     private fun string(id: Int) = context.getString(id)
 
+    /** The texts a check reads: those under [root], or those of every window when it is null. */
+    private fun visible(root: ViewRootForTest?) = if (root == null) allTexts() else texts(root)
+
+    /** The failure message: what was expected of [text], and the texts that were read. */
+    private fun report(text: String, shown: Boolean, seen: Any): String =
+        "Expected \"$text\" ${if (shown) "to be" else "not to be"} on screen, texts read: $seen"
+
+    /** Checks once that [text] is there, and quotes the texts read if it is not. */
+    private fun assertShown(text: String, root: ViewRootForTest? = null) {
+        val seen = visible(root)
+        assertTrue(report(text, true, seen), text in seen)
+    }
+
+    /** Checks once that [text] is absent, and quotes the texts read if it is there. */
+    private fun assertNotShown(text: String, root: ViewRootForTest? = null) {
+        val seen = visible(root)
+        assertFalse(report(text, false, seen), text in seen)
+    }
+
+    /**
+     * Retries until [text] is there, or is gone when [shown] is false. A loop that gives up fails
+     * with the texts of its last completed read, and keeps the loop's own error as the cause.
+     */
+    private fun awaitText(text: String, root: ViewRootForTest? = null, shown: Boolean = true) {
+        var last: Any = "none"
+        try {
+            eventually {
+                idle()
+                val seen = visible(root)
+                last = seen
+                (text in seen) == shown
+            }
+        } catch (e: Throwable) {
+            throw AssertionError(report(text, shown, last), e)
+        }
+    }
+
     @Test
     fun loggingInShowsTheHomeTabAndTheGamesTabShowsItsFeed() {
         val (_, root) = startLoggedIn(net)
         // The login button's absence shows the app started past authentication.
-        assertFalse(string(R.string.Auth_ButtonLogin) in texts(root))
-        assertTrue(string(R.string.SideMenu_PreflopChart) in texts(root))
+        assertNotShown(string(R.string.Auth_ButtonLogin), root)
+        assertShown(string(R.string.SideMenu_PreflopChart), root)
         click(root, string(R.string.BottomNavBar_Games))
-        eventually { idle(); string(R.string.Games_LabelNewsHighlights) in texts(root) }
-        assertTrue(string(R.string.Games_ButtonBrowseAllTournaments) in texts(root))
+        awaitText(string(R.string.Games_LabelNewsHighlights), root)
+        assertShown(string(R.string.Games_ButtonBrowseAllTournaments), root)
     }
 
     /** The top bar's menu button: the top-left clickable with no text, on screen. */
-    private fun menuButton(root: ViewRootForTest): SemanticsNode = nodes(root)
-        .filter { node ->
-            node.config.getOrNull(SemanticsActions.OnClick) != null && node.boundsInRoot.left >= 0f &&
-                allNodes(node).none { it.config.getOrNull(SemanticsProperties.Text) != null }
-        }
-        .minBy { it.boundsInRoot.top * 10_000 + it.boundsInRoot.left }
+    private fun menuButton(root: ViewRootForTest): SemanticsNode {
+        val clickable = nodes(root).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        return clickable
+            .filter { node ->
+                node.boundsInRoot.left >= 0f &&
+                    allNodes(node).none { it.config.getOrNull(SemanticsProperties.Text) != null }
+            }
+            .minByOrNull { it.boundsInRoot.top * 10_000 + it.boundsInRoot.left }
+            ?: throw AssertionError(
+                "No menu button among the clickable nodes: " + clickable.joinToString { describe(it) }
+            )
+    }
+
+    /** A node for a failure message: its bounds in the root and the texts inside it. */
+    private fun describe(node: SemanticsNode): String {
+        val inside = allNodes(node).mapNotNull { it.config.getOrNull(SemanticsProperties.Text) }
+        return "${node.boundsInRoot} with texts (${inside.joinToString()})"
+    }
 
     @Test
     fun aDrawerEntryOpensItsRoute() {
@@ -75,31 +124,31 @@
         // finish opening before its entries are read.
         menuButton(root).config[SemanticsActions.OnClick].action!!.invoke()
         idle(1000)
-        assertTrue(string(R.string.SideMenu_DiscoverFriends) in texts(root))
+        assertShown(string(R.string.SideMenu_DiscoverFriends), root)
         click(root, string(R.string.SideMenu_Settings))
         // The Home label disappearing is the sign that navigation left the tabbed screen.
-        eventually { idle(); string(R.string.BottomNavBar_Home) !in texts(root) }
+        awaitText(string(R.string.BottomNavBar_Home), root, shown = false)
     }
 
     @Test
     fun anActivityNotificationTappedOpensTheActivities() {
         val (controller, root) = ComposeTestSupport.logInFromStart(net, "tap@example.com", "pw")
-        eventually { idle(); string(R.string.BottomNavBar_Home) in texts(root) }
+        awaitText(string(R.string.BottomNavBar_Home), root)
         // A new intent with type "activity" reaches the running activity the way a notification
         // tap would, without restarting it.
         controller.newIntent(android.content.Intent().putExtra("type", "activity"))
-        eventually { idle(); string(R.string.BottomNavBar_Home) !in texts(root) }
-        assertTrue(string(R.string.Activities_NavTitle) in texts(root))
+        awaitText(string(R.string.BottomNavBar_Home), root, shown = false)
+        assertShown(string(R.string.Activities_NavTitle), root)
     }
 
     @Test
     fun theUpdateDialogShowsForANewerVersion() {
         // Version code 11 here and 10 in the next test: only the higher one brings the dialog.
-        // allTexts is used below because the dialog is a window of its own outside root.
+        // The checks below get no root, so they read every window: the dialog is one of its own.
         net.backend.appUpdate = AppUpdateInfo(11, "1.1.0", net.backend.url + "/app.apk", 1)
         startLoggedIn(net)
-        eventually { idle(); string(R.string.AppUpdate_DialogTitle) in allTexts() }
-        assertTrue(context.getString(R.string.AppUpdate_DialogMessage, "1.1.0") in allTexts())
+        awaitText(string(R.string.AppUpdate_DialogTitle))
+        assertShown(context.getString(R.string.AppUpdate_DialogMessage, "1.1.0"))
     }
 
     @Test
@@ -109,6 +158,6 @@
         // Absence cannot be waited for, so 20 rounds of idle and a 20 ms sleep (about 400 ms) give
         // the update check time to finish before the assertion.
         repeat(20) { idle(); Thread.sleep(20) }
-        assertFalse(string(R.string.AppUpdate_DialogTitle) in allTexts())
+        assertNotShown(string(R.string.AppUpdate_DialogTitle))
     }
 }
